The predictions list assumes every prediction has exactly four answers. A prediction with fewer, such as a yes/no question, makes the row crash while it is being bound. A prediction with more than four only shows the first four, so users cannot pick the rest.

Each row should show exactly as many answer choices as its prediction has. Answers beyond four should appear in the same style and behave the same way, with the same colouring, locking and server submission. Rows reused for a prediction with a different number of answers must not keep stale choices.

The view holder binds a row by building a fixed list of the four answer buttons, radioButton1 to radioButton4, and looping over that list. It reads itemModel.getAnswers().get(j) for each index. The loop bound comes from the button list, not the answer list, which causes two failures. A prediction with two answers throws an IndexOutOfBoundsException at get(2), and onBindViewHolder gives that straight to the RecyclerView. A prediction with six answers binds the first four, and answers five and six can never be chosen. The comment above the loop already admits both limits.

The fix is to let the answer count drive the loop. If a prediction has fewer answers than there are fixed buttons, the spare buttons must disappear. If it has more, the row needs extra buttons for this binding. Everything the loop does per button stays as it is: text, the answer id tag, the green/blue/transparent colouring, the tint, the clickability, the shared answerClickListener and the checkbox_background drawable.

I considered another layout with more fixed buttons. That only moves the ceiling and hides more views on every ordinary row. I also looked at the templateRadio the holder already finds. It is probably meant as a model for extra buttons, but its visibility and place in the layout still have to be checked. Its layout params may belong to a different parent. radioButton1 is known to be a direct child of the radio group, because the click listener casts the clicked button's parent to RadioGroup. So I copy the extra buttons' layout params, text size, text colours and padding from radioButton1.

The extra buttons go directly into radioGroup with addView. That matters for two reasons. The answerClickListener reads the row position from the parent's tag, so the parent must be the group. RadioGroup also tracks mutual exclusion only for its own RadioButton children. So a new extra button works with the shared listener and with single selection unchanged.

For layout params I keep margins when the source params are MarginLayoutParams. I use the RadioGroup.LayoutParams constructor that takes MarginLayoutParams, and fall back to the plain ViewGroup.LayoutParams one otherwise. Without the cast, Java's static overload choice would silently drop the margins. Text size is copied in pixels with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That needs a new import, along with ArrayList, since the button list is no longer fixed-size.

Recycling is the main extra concern. A holder bound to a six-answer prediction and then reused for a three-answer one must lose its two extra buttons and hide its fourth fixed button. The reverse case must make the hidden fixed buttons visible again. resetItem already exists to undo things setItem changes only sometimes, so it is the right place. It will remove every extra button the holder added (tracked in a list on the holder), clear that list, and set all four fixed buttons back to visible. setItem then hides whatever the current prediction does not need and appends what it lacks.

Hiding a spare fixed button needs more than GONE. It still carries the answer id tag and the click listener from an earlier binding. It also keeps its checked state, and a hidden checked button could confuse the group's selection. So the hide helper unchecks it, clears the listener, makes it non-clickable and clears the answer id tag.

The order matters. View.setOnClickListener turns clickable back on when it is off. So the listener is cleared first and setClickable(false) comes after it.

Extra buttons removed from the group can leave RadioGroup with a stale checked id. That is harmless. When another button is checked, the group looks up the old id, finds nothing and skips it. Every bound button also has its checked state set explicitly in the loop anyway. So I do not call clearCheck, which keeps the group's behaviour for four-answer rows exactly as today.

Worked example one: answers with ids 10 and 11, correct answer 11, marked answer 10, and the prediction cannot be answered. Today the first two buttons are bound, then get(2) throws and the row never appears. With the change, buttons 3 and 4 are hidden and unchecked. Button 1 reads answer 10, blue and checked. Button 2 reads answer 11, green and unchecked. Both are grey-tinted and not clickable.

Worked example two: ids 10 to 15, answerable, marked 14. Today only 10 to 13 show and 14 is never visible as checked. With the change, two extra buttons are appended after radioButton4. Answer 14's button is checked and answer 15's is not. All six get the black tint, the listener and the checkbox background. Tapping answer 15 posts id 15 through the same listener.

Four-answer predictions go through the same path. No button is hidden, none is created, and the loop runs for j from 0 to 3 as today. The visible result for them does not change. A prediction with an empty answer list now shows a row with no choices instead of crashing. getAnswers itself must still be non-null, as before.

Comments that the change makes false have to be corrected: the class description of "four answer radio buttons", the loop comment about exactly four buttons, and the javadocs of setItem and resetItem. The adapter's listener, setBettingStrategy and the fragment's construction of the adapter are unchanged.

A test should bind a holder with two, four and six answers and check which fixed buttons are visible and how many extra children the group has. It should rebind one holder from six answers to two and back, and assert that no extra button stays in the group and no hidden button is checked or clickable. It should also check that a click on an extra button reaches the adapter with that answer's id.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's predictions as rows, each with a title, a status label, an optional bet status
- * and four answer radio buttons coloured by the correct and the marked answer. Binding stores the
+ * and one answer radio button per answer (four fixed buttons, with spare ones hidden and extra ones
+ * created for longer answer lists), coloured by the correct and the marked answer. Binding stores the
  * row position on each radio group and each answer's id on its button, so the one shared answer
  * listener can find the prediction and post the chosen answer to the server. On success the
  * listener records the answer on the prediction and asks the fragment to show betting strategies
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.obdetor.utils.ObjectUtils;
 import com.obdetor.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -197,6 +200,8 @@
         private final RadioButton radioButton4;
         private final RadioButton templateRadio;
         private final TextView betStatus;
+        // Buttons added to radioGroup for answers past the fourth; removed again on every rebind.
+        private final List<RadioButton> extraRadios = new ArrayList<RadioButton>();
 
 
         public static CustomViewHolder newInstance(View itemView) {
@@ -230,8 +235,8 @@
         }
 
         /**
-         * Resets first because recycled rows still carry the colours and visibility set for an
-         * earlier prediction.
+         * Resets first because recycled rows still carry the colours, visibility and extra answer
+         * buttons set for an earlier prediction.
          */
         public void setItem(PredictionInDto itemModel, Context context, View.OnClickListener answerClickListener, int position) {
             resetItem(context);
@@ -253,11 +258,27 @@
                 this.predictionStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.prediction_status_locked));
             }
 
-            List<RadioButton> radioButtons = Arrays.asList(radioButton1, radioButton2, radioButton3, radioButton4);
-
-            // Fills exactly four buttons, so each prediction needs at least four answers or get(j)
-            // throws; answers past the fourth are not shown.
-            for (int j = 0; j < radioButtons.size(); j++) {
+            int answerCount = itemModel.getAnswers().size();
+            List<RadioButton> radioButtons = new ArrayList<RadioButton>(
+                    Arrays.asList(radioButton1, radioButton2, radioButton3, radioButton4));
+
+            // Fixed buttons without an answer are hidden, so a prediction may have fewer than four
+            // answers.
+            for (int j = answerCount; j < radioButtons.size(); j++) {
+                hideRadio(radioButtons.get(j));
+            }
+
+            // Answers past the fourth get buttons created for this binding and appended to the
+            // group, so the shared listener still finds the group as their parent.
+            while (radioButtons.size() < answerCount) {
+                RadioButton extraRadio = createExtraRadio();
+                this.radioGroup.addView(extraRadio);
+                this.extraRadios.add(extraRadio);
+                radioButtons.add(extraRadio);
+            }
+
+            // Fills one button per answer; every answer is shown.
+            for (int j = 0; j < answerCount; j++) {
                 RadioButton radioButton = radioButtons.get(j);
                 radioButton.setText(itemModel.getAnswers().get(j).getTitle());
                 radioButton.setTag(R.string.tag_key_answer_id, itemModel.getAnswers().get(j).getId());
@@ -331,12 +352,52 @@
         }
 
         /**
-         * Restores the defaults that setItem only changes conditionally: blue status background
-         * and hidden bet status.
+         * Restores the defaults that setItem only changes conditionally: blue status background,
+         * hidden bet status, all four fixed answer buttons visible and no extra answer buttons.
          */
         private void resetItem(Context context) {
             this.predictionStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.obdetor_blue));
             this.betStatus.setVisibility(View.GONE);
+
+            for (RadioButton extraRadio : this.extraRadios) {
+                this.radioGroup.removeView(extraRadio);
+            }
+            this.extraRadios.clear();
+
+            for (RadioButton radioButton : Arrays.asList(radioButton1, radioButton2, radioButton3, radioButton4)) {
+                radioButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides a fixed button that has no answer in this binding and strips what an earlier
+         * binding left on it, so it can neither be seen nor post a stale answer id.
+         */
+        private static void hideRadio(RadioButton radioButton) {
+            radioButton.setVisibility(View.GONE);
+            radioButton.setChecked(false);
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            radioButton.setOnClickListener(null);
+            radioButton.setClickable(false);
+            radioButton.setTag(R.string.tag_key_answer_id, null);
+        }
+
+        /**
+         * Creates a button for an answer past the fourth, copying layout, text size, text colours
+         * and padding from the first fixed button so it lines up with the others. Colours, tint,
+         * clickability and the listener are applied by setItem like for the fixed buttons.
+         */
+        private RadioButton createExtraRadio() {
+            RadioButton extraRadio = new RadioButton(this.radioGroup.getContext());
+            ViewGroup.LayoutParams source = radioButton1.getLayoutParams();
+            extraRadio.setLayoutParams(source instanceof ViewGroup.MarginLayoutParams
+                    ? new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                    : new RadioGroup.LayoutParams(source));
+            extraRadio.setTextSize(TypedValue.COMPLEX_UNIT_PX, radioButton1.getTextSize());
+            extraRadio.setTextColor(radioButton1.getTextColors());
+            extraRadio.setPadding(radioButton1.getPaddingLeft(), radioButton1.getPaddingTop(),
+                    radioButton1.getPaddingRight(), radioButton1.getPaddingBottom());
+            return extraRadio;
         }
     }
 
